Friend-play counts that are updated while a game category tab is stopped, for example while another screen covers it, are missed, so the user returns to outdated numbers. The tab should show the latest known counts as soon as it starts again, without waiting for another update.

The fragment registers for events in onStart, and its own comment says that updates posted while it is stopped are not applied until the next Success or event. onStart does nothing besides calling super and registering, so a missed UserFriendPlayUpdateEvent is never made up for. Suppose a game's count goes from 2 to 5 while the user is on another screen. On return the row still shows 2, and it stays that way until something else happens to refresh the list.

onEvent already does the work I need: its comment says that it updates the displayed items with fresh friend play counts, and it never reads anything from the event object. I therefore move that body unchanged into refreshFriendPlayInfo and call it from both onEvent and onStart. Staying registered while stopped would also catch the updates, but it would rebuild a list that nobody is looking at. A remote query on every return would cost network traffic for counts that have probably reached the local cache already.

In onStart I register first and refresh second, so an update that arrives around that moment is covered by one route or the other. On the first start the state is usually not Success yet, and the existing check then returns before it touches the list. With Success and the count from the example, the row now goes to 5 during onStart. Events received while started give the same result as before, because they run the same body. A game without a cached count is treated on return exactly as an event treats it today; it is worth checking that this looks right for a tab whose counts have not arrived yet.

The comment on currentGames names onEvent as one of the places that replace it, so it has to name the new function instead, and the comment on onStart must describe the catch-up. A test should stop the fragment, change a cached count, start it again and expect the new count with no event posted. A second test should start it in the Loading state and expect the list to be untouched.

@@ -78,7 +78,7 @@
     private var cardLogScrollListener: CommonCardLogScrollListener? = null
     /**
      * Mirrors the list last handed to the adapter, so the scroll listener can map adapter
-     * positions to games; showSuccess and onEvent replace it.
+     * positions to games; showSuccess and refreshFriendPlayInfo replace it.
      */
     private var currentGames: List<GameCategoryGameItem> = emptyList()
     /**
@@ -111,12 +111,14 @@
     }
 
     /**
-     * Events are received only between onStart and onStop; updates posted while stopped are not
-     * applied until the next Success or event.
+     * Events are received only between onStart and onStop; updates posted while stopped are
+     * picked up from the cache on the next onStart.
      */
     override fun onStart() {
         super.onStart()
         EventbusUtil.register(this)
+        // Registered first, so an update arriving around this point is not lost between the two.
+        refreshFriendPlayInfo()
     }
 
     override fun onStop() {
@@ -333,6 +335,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserFriendPlayUpdateEvent) {
+        refreshFriendPlayInfo()
+    }
+
+    /**
+     * Runs for every update event and on each onStart, which covers the events missed while
+     * stopped. Does nothing until a Success state is present.
+     */
+    private fun refreshFriendPlayInfo() {
         // Update current displayed items with fresh friend play counts
         val state = viewModel.uiState.value
         if (state !is GameCategoryUiState.Success) return
